A user camera built with the five-argument constructor and an empty user-data string keeps "", while cameras created internally store empty user data as null, and that path throws on null. "No user data" should always be null, however the object is created.

There are two ways user data gets into this class today. The public five-argument constructor assigns `userData` unchanged. The private constructor, which takes every field from its caller, turns an empty string into null with `userdata.length() == 0 ? null : userdata`. So the same "no user data" state has two forms. A camera built with `new UserCameraData(p, t, s, "A", "")` holds `userData = ""`, and its `toString` shows "userData=, ". A camera built through the private path with the same empty string holds null and shows "userData=null". Code that checks `userData == null` to mean "none" treats these two cameras differently. The private path also calls `length()` on its argument, so a null argument throws NullPointerException instead of meaning "no user data".

I want one rule in one place. I will write a small private static helper that returns null when the value is null or empty, and otherwise returns it unchanged. Both the five-argument constructor and the private constructor will call it. I could copy the ternary into the public constructor instead. That would still leave the NullPointerException in the private path, and the two copies could drift apart later. The four-argument constructor already stores null and needs no change.

Non-empty strings, including ones that contain only whitespace, are kept exactly as they are. I am not trimming or judging content, only unifying the empty case. In the private constructor, a null now becomes null instead of throwing, and "" becomes null as before. In the five-argument constructor, "" becomes null where it used to stay "", and a non-empty value such as "x" stays "x". The existing comment in the private constructor says a null argument throws, so it must be rewritten to describe the new behaviour.

Callers that add a camera pass `cameraData.userData` on to the native layer. Cameras from the four-argument constructor already send null there, so null is probably handled already. A test should check three things. The five-argument constructor with "" gives a null `userData`. With "abc" it keeps "abc". The `toString` output for the empty case now reads "userData=null".

@@ -75,7 +75,8 @@
         super(position.x, position.y, type, 0, (short) (0), limitSpeed, 0, 0, true);
         this.name = name;
         this.id = 0;
-        this.userData = userData;
+        // Empty user data is stored as null, the same as in every other constructor.
+        this.userData = normalizeUserData(userData);
     }
 
     /**
@@ -88,9 +89,19 @@
                 true);
         this.name = name;
         this.id = id;
-        // An empty string is stored as null so "no user data" has one representation; a null
-        // argument here throws NullPointerException on length().
-        this.userData = userdata.length() == 0 ? null : userdata;
+        // An empty or null string is stored as null so "no user data" has one representation.
+        this.userData = normalizeUserData(userdata);
+    }
+
+    /**
+     * 将空的UserData统一为null
+     *
+     * @param userData
+     *            用户相关自定义数据, 可为null
+     * @return 为null或空字符串时返回null, 否则原样返回
+     */
+    private static String normalizeUserData(String userData) {
+        return (userData == null || userData.length() == 0) ? null : userData;
     }
     /**
      * 打印对象属性值
